The banner tests pin down very little of how a banner is placed and hidden. Only one move is checked: to the top edge with a positive offset. The expected margin is worked out inline with the standard banner width fixed into the sum, so the leaderboard size is never checked for placement at all. Moving to the bottom edge, negative offsets, repeated moves, re-showing a hidden banner at another edge, and hiding a banner before its load answers are all untested. The comment claiming a hidden banner stays attached is never asserted either. These paths should be covered.

The banner part of this test class currently exercises placement in exactly one way. `bannerLoadsAtBottomCentredThenMovesAndHides` shows a banner at position 1 with offset 0 and checks the bottom and centre rules. It then calls `setBannerPos(0, 0.5f)`, builds a `DisplayMetrics` by hand and compares `leftMargin` against `(int) ((m.widthPixels - 320 * m.density) / 2 + 0.5f * m.widthPixels / 2)`. After that it hides the banner and checks that both views are INVISIBLE. Everything else the plugin does with layout is taken on trust.

The gaps follow from the public surface the tests already use. `setBannerPos` takes an edge and an offset, but only edge 0 with a positive offset is checked. Nothing moves a banner to the bottom, nothing uses a negative offset, and nothing moves a banner twice. A plugin that added the new offset onto the old margin, or forgot to clear ALIGN_PARENT_TOP when moving back down, would pass every current test.

The leaderboard is in a worse position. `bannerOnIpadIsLeaderboard` only checks `getAdSize()`. Because the margin formula in the test has 320 written into it, there is no way to assert where an offset leaderboard ends up. The test can say nothing about whether the plugin uses the real ad width or a fixed banner width.

The hide path has its own gaps. The comment next to the hide assertions says hiding "leaves them attached", but no assertion backs that up. No test hides a banner and then shows the same id again. In that path the plugin has to make the container visible again and must also apply the position passed on the second call to a cached view. No test hides a banner while its load is still queued either, and that is exactly the ordering `bannerSwitchedWhileLoadingLoadsTheNewId` shows is possible. That test issues two calls before `step()` runs the queued answer.

My plan is to give the layout checks a small vocabulary first and then write the missing cases with it. One helper returns the real screen metrics, so the `DisplayMetrics` plumbing is written once. A second helper, `expectedLeftMargin(AdSize, float)`, computes the same expression as today but takes the width from `size.getWidth()`. For `AdSize.BANNER` that is 320 dp, so the existing check keeps its exact value. For `AdSize.LEADERBOARD` it is 728 dp. A third helper, `assertBannerAtEdge`, asserts that the banner hugs one parent edge and that the rule for the opposite edge is 0. Every placement test needs that pair, and writing the pair out each time is where a missing opposite-edge check would slip through.

I considered leaving the inline formula alone and copying it with 728 into the new leaderboard test. That keeps two copies of the same arithmetic that differ only in a constant. The existing test's own comment already explains the formula in terms of "the BANNER width", so putting the width behind the ad size states that relationship directly. The existing test keeps every check it has now. It still asserts TOP is TRUE, BOTTOM is 0, CENTER_HORIZONTAL is 0 and the same margin value, just through the helpers. I also add the missing attached-after-hide assertion there, so that comment becomes an actual check.

For the bottom edge with a negative offset, the new test shows at position 0 and confirms top and centred. It then calls `setBannerPos(1, -0.5f)`. Using the 1080 px, density 3 example that the existing comment already works through, the current expectation for `+0.5` is 60 + 270 = 330. For `-0.5` the same formula gives 60 − 270 = −210. The test also asserts that TOP has been dropped, that CENTER_HORIZONTAL is 0, that the banner is still VISIBLE, and that `calls` stays empty once cleared, because a move is purely a layout change and must not trigger a load.

The repeated-move test goes to the top with +0.5 and then to the top again with −0.25. On the same example screen, a margin that accumulates would come out as 330 − 135 = 195. The correct replacement value is 60 − 135 = −75, and that is what `expectedLeftMargin(AdSize.BANNER, -0.25f)` yields. Comparing through the helper rather than a literal keeps the test independent of Robolectric's default display. The worked numbers go in a comment so a reader sees why the case exists.

The leaderboard placement test needs a screen wide enough that a 728 dp ad leaves free space. Otherwise the first term is negative and the case says little. I give it `@Config(qualifiers = "w1024dp-h768dp-land-mdpi")`, in the same style as the existing `hdpi` qualifier on the dpToPx test. At density 1 and 1024 px wide, `setBannerPos(1, 0.25f)` should give (1024 − 728) / 2 + 0.25 × 1024 / 2 = 148 + 128 = 276. A plugin that wrongly used the banner width would put it at 352 + 128 = 480, so the two are clearly distinguishable. I do not assert the literal 276, because it depends on how Robolectric reports real metrics under that qualifier. The helper computes it from whatever the display reports, which pins the width dependency without tying the test to a screen model. I also sharpen `bannerOnIpadIsLeaderboard` itself. It shows at position 0 with offset 0, so it should be top-aligned and centred by rule, like the bottom case in the first test.

The hide-then-show test shows at the bottom, keeps the `AdView`, hides, clears `calls`, and then shows the same id at position 0. The expectations are the same view instance, a VISIBLE container and banner, a child count of 1, top alignment with CENTER_HORIZONTAL back, and no callbacks. This differs from `loadedBannerShowsAgainWithoutNewLoad`. That test returns to a cached id after switching ids, always at position 0, and never hides the container in between. Here the container itself was made INVISIBLE, and the position changes between the two show calls.

The hide-during-load test calls `showBanner` and then `hideBanner` before `step()`, so the queued load answer runs after the hide. The first callback must still be `onBannerLoaded`. I assert only index 0 rather than the full list, because whether an impression fires for a hidden view is the SDK's business and not something this test should freeze. Both views must stay INVISIBLE and `BNIsLoading` must be false. A later `showBanner` of the same id must make the banner visible without any new callback, which shows the ad was cached rather than thrown away.

A few edge cases shape the details. The edge helper treats anything other than ALIGN_PARENT_TOP as meaning the opposite edge is top. That is enough because the tests only pass the two parent-edge rules. The helpers read `ads.BNView`, so they must only be called once a banner exists, and every new test calls them after a successful `step()`. The new tests follow the file's habit of clearing `calls` before the part whose silence they check, so earlier load callbacks do not mask an unwanted one.

Nothing outside this class changes, and no new imports are needed. `AdSize`, `AdView`, `DisplayMetrics`, `RelativeLayout` and `Config` are already imported, and `AdSize.getWidth()` belongs to the ads library the tests already rely on. I extend the class comment so a reader knows the layout helpers exist and what they compare against.

@@ -3,7 +3,9 @@
  * view state and the callbacks it sends to the host. setUp builds a fresh activity and a dynamic
  * proxy of IFAdsAdmobMy that appends each callback to calls, and tests then compare that list with
  * the expected order. Load answers are posted to the main looper, so a test must call step() after
- * each action before it checks the outcome.
+ * each action before it checks the outcome. Banner placement is checked through expectedLeftMargin,
+ * which takes its width from the ad size, and assertBannerAtEdge, which also checks that the
+ * opposite parent edge has been dropped.
  */
 package mygame.plugin.myads.adsmob;
 
@@ -83,6 +85,31 @@
         return (RelativeLayout.LayoutParams) ads.BNView.getLayoutParams();
     }
 
+    /** The real screen metrics, which the plugin uses to place a banner that has an offset. */
+    DisplayMetrics screen() {
+        DisplayMetrics m = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(m);
+        return m;
+    }
+
+    /**
+     * The left margin of an offset banner: half the screen space the banner leaves free, plus the
+     * offset times half the screen width. The width comes from the size, so BANNER gives 320 dp
+     * and LEADERBOARD 728 dp.
+     */
+    int expectedLeftMargin(AdSize size, float offset) {
+        DisplayMetrics m = screen();
+        return (int) ((m.widthPixels - size.getWidth() * m.density) / 2 + offset * m.widthPixels / 2);
+    }
+
+    /** Checks that the banner hugs the given parent edge and has dropped the opposite one. */
+    void assertBannerAtEdge(int edge) {
+        int opposite = edge == RelativeLayout.ALIGN_PARENT_TOP
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        assertEquals(RelativeLayout.TRUE, bannerParams().getRule(edge));
+        assertEquals(0, bannerParams().getRule(opposite));
+    }
+
     @Test
     public void initializeLogsUntilLogIsOff() {
         ads.Initialize();
@@ -115,20 +142,53 @@
 
         ads.setBannerPos(0, 0.5f);
         step();
-        DisplayMetrics m = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(m);
-        assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        assertEquals(0, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertBannerAtEdge(RelativeLayout.ALIGN_PARENT_TOP);
         assertEquals(0, bannerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
         // 320 is the BANNER width in dp. On a 1080 px wide screen at density 3, this gives (1080 -
         // 960) / 2 + 0.5 * 1080 / 2 = 60 + 270 = 330.
-        assertEquals((int) ((m.widthPixels - 320 * m.density) / 2 + 0.5f * m.widthPixels / 2), bannerParams().leftMargin);
+        assertEquals(expectedLeftMargin(AdSize.BANNER, 0.5f), bannerParams().leftMargin);
 
         ads.hideBanner();
         step();
         // Hiding marks both the container and the banner INVISIBLE and leaves them attached.
         assertEquals(View.INVISIBLE, ads.BNParentView.getVisibility());
         assertEquals(View.INVISIBLE, ads.BNView.getVisibility());
+        assertSame(ads.BNParentView, ads.BNView.getParent());
+    }
+
+    @Test
+    public void bannerMovesToBottomLeftOfCentre() throws Exception {
+        ads.showBanner(BANNER, 0, false, 0f);
+        step();
+        assertBannerAtEdge(RelativeLayout.ALIGN_PARENT_TOP);
+        assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
+
+        calls.clear();
+        ads.setBannerPos(1, -0.5f);
+        step();
+        assertBannerAtEdge(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertEquals(0, bannerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
+        // A negative offset moves the banner left of centre; on the 1080 px, density 3 screen this
+        // gives 60 - 270 = -210.
+        assertEquals(expectedLeftMargin(AdSize.BANNER, -0.5f), bannerParams().leftMargin);
+        // Moving only changes the layout, so no load runs and no callback fires.
+        assertTrue(calls.isEmpty());
+        assertEquals(View.VISIBLE, ads.BNView.getVisibility());
+    }
+
+    @Test
+    public void repeatedMovesReplaceTheMargin() throws Exception {
+        ads.showBanner(BANNER, 1, false, 0f);
+        step();
+        ads.setBannerPos(0, 0.5f);
+        step();
+        ads.setBannerPos(0, -0.25f);
+        step();
+        // The second offset replaces the first rather than adding to it: 60 - 135 = -75 on the
+        // 1080 px, density 3 screen, not 330 - 135 = 195.
+        assertBannerAtEdge(RelativeLayout.ALIGN_PARENT_TOP);
+        assertEquals(0, bannerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(expectedLeftMargin(AdSize.BANNER, -0.25f), bannerParams().leftMargin);
     }
 
     @Test
@@ -137,6 +197,24 @@
         ads.showBanner(BANNER, 0, true, 0f);
         step();
         assertSame(AdSize.LEADERBOARD, ads.BNView.getAdSize());
+        assertBannerAtEdge(RelativeLayout.ALIGN_PARENT_TOP);
+        assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+    public void leaderboardOffsetUsesItsOwnWidth() throws Exception {
+        ads.showBanner(BANNER, 1, true, 0f);
+        step();
+        assertSame(AdSize.LEADERBOARD, ads.BNView.getAdSize());
+
+        ads.setBannerPos(1, 0.25f);
+        step();
+        assertBannerAtEdge(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertEquals(0, bannerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
+        // On a 1024 px wide screen at density 1, the 728 dp leaderboard gives (1024 - 728) / 2 +
+        // 0.25 * 1024 / 2 = 148 + 128 = 276, while the BANNER width would give 352 + 128 = 480.
+        assertEquals(expectedLeftMargin(AdSize.LEADERBOARD, 0.25f), bannerParams().leftMargin);
     }
 
     @Test
@@ -191,6 +269,28 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainAtTheNewEdge() throws Exception {
+        ads.showBanner(BANNER, 1, false, 0f);
+        step();
+        AdView shown = ads.BNView;
+        ads.hideBanner();
+        step();
+
+        calls.clear();
+        // Showing the same id after a hide reuses the hidden view, but must still honour the
+        // position passed this time and make the container visible again.
+        ads.showBanner(BANNER, 0, false, 0f);
+        step();
+        assertSame(shown, ads.BNView);
+        assertEquals(View.VISIBLE, ads.BNParentView.getVisibility());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1, ads.BNParentView.getChildCount());
+        assertBannerAtEdge(RelativeLayout.ALIGN_PARENT_TOP);
+        assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void bannerSwitchedWhileLoadingLoadsTheNewId() throws Exception {
         ads.showBanner(BANNER, 0, false, 0f);
         // Both calls run before step(), so the first load's answer is still queued; only the
@@ -200,6 +300,27 @@
         assertEquals(Arrays.asList("onBannerLoaded", "onBannerImpression"), calls);
         assertEquals("ca-app-pub-1/2", ads.BNView.getAdUnitId());
         assertEquals(1, ads.BNParentView.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenWhileLoadingStaysHidden() throws Exception {
+        ads.showBanner(BANNER, 1, false, 0f);
+        // hideBanner runs before step(), so the queued load answer arrives after the hide and
+        // must not make the banner visible again.
+        ads.hideBanner();
+        step();
+        assertEquals("onBannerLoaded", calls.get(0));
+        assertEquals(View.INVISIBLE, ads.BNParentView.getVisibility());
+        assertEquals(View.INVISIBLE, ads.BNView.getVisibility());
+        assertFalse(ads.BNIsLoading);
+
+        // The ad loaded while hidden is kept, so showing it needs no second load.
+        calls.clear();
+        ads.showBanner(BANNER, 1, false, 0f);
+        step();
+        assertEquals(View.VISIBLE, ads.BNParentView.getVisibility());
+        assertEquals(View.VISIBLE, ads.BNView.getVisibility());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
